The total profit on the quote detail screen only follows live ticks. When the open positions load or reload, for example after one is closed, no total goes out until the next tick, so the old figure stays up, and stays longest when the market is quiet. Ticks that arrive while the user is touching the screen are thrown away, so a missed exchange rate leaves profits wrong after release. A price tick can also crash the list when only the position-list data has loaded. Rows and total should agree after every load, and catch up after a touch.

The total that this list sends out has one source today: the two tick handlers. Both notifyListDataPrice and notifyListDataRate walk mList, sum getProfitPrice and post a QuotesDetailTotalProfitEvent. The two ways rows arrive, the observer on fragmentQuotesAllForPositionList and loadData, call only onLoad with the hold list and post nothing themselves. So the total describes whatever rows were there at the last tick, not the rows that are there now.

That matters most around a close. The header comment says getPlaceOrder requests the hold list again and posts a refresh event, and a reloaded bundle then probably reaches the observer. The closed row goes away, but the figure for the whole list does not move. With a steady stream of prices this lasts a moment. With a quiet symbol or a shut market it lasts until something ticks, and on a first load there is no total at all until then.

Take two rows with profits 12.50 and -4.00. The last tick posts 8.50. The second is closed and the reload brings only the first row. Under the present lines the list shows one position at 12.50 while the last posted total is still 8.50. Once a load posts its own sum, 12.50 goes out with the reload. If the remaining row is closed as well, the empty list posts zero, because the sum starts at BigDecimal.ZERO.

The second weakness is the touch guard. Both handlers return at once while BaseApp.isTouch is set, before they look at the event. For prices this mostly heals itself, since the next price replaces the lost one. For rates it does not: each rate event carries one currency, and only rows whose getProfitCurrency matches take it. If the one rate tick for a currency falls inside a touch, those rows keep the old rate until that same currency ticks again, and every total posted in between is built on it.

For example, a row with profit currency JPY holds an ask rate of 0.0070 and a bid rate of 0.0069. During a touch a rate event for JPY arrives with 0.0067 and 0.0066, and after release a price tick comes in. Today the price tick updates the current price, but the row still computes with 0.0070 and 0.0069. Afterwards the same price tick should write the price together with 0.0067 and 0.0066 before the profit is read.

The third point sits in onPriceChange. It compares the tick symbol with mViewModel.fragmentQuotesAll.getValue().getBaseInfo().getSymbolCode() and never checks that the value is there. Yet loadData has a branch for exactly that case, where fragmentQuotesAll is null and the rows come from the position-list value. In that state the first QUOTATION_LIST tick with data ends in a NullPointerException. The existing comment states the precondition, but nothing enforces it.

I see these as one problem: rows, ticks and total are tied together in too few places. I want one routine that writes the waiting ticks into a list of rows and returns its sum. The tick path runs it on mList, then posts and redraws. The load path runs it on the incoming list, hands that list to onLoad, and posts. The two nearly identical loops then go away, and both kinds of event follow the same order: set price and rates first, read the profit last.

A tick then always goes into a small holding place before anything else happens. For prices that is one QuotesInfoBean, since only the tick for the shown symbol passes the filter and a newer one replaces an older one. For rates it is a map keyed by getC, because several currencies can tick during one touch and each has to survive. The routine empties both after writing, so nothing is applied twice. A plain HashMap is enough: both subscribers run in ThreadMode.MAIN, and LiveData delivers on the main thread too.

I considered letting ticks through during a touch and only skipping the redraw. That would keep the total moving while the rows on screen stand still, which is a new disagreement in place of the old one. The guard as it stands freezes both, and I keep that for ticks. The check only moves to the point where rows are written, so the event is remembered first. A load during a touch still shows its rows as it does now, and it will post its total as well, because those rows are already changing.

I also considered posting the total after onLoad by summing mList. That relies on onLoad having filled mList by the time it returns, which is likely but would need checking in the base class. Summing the list that was passed in avoids the question, as long as onLoad replaces the rows rather than appending, which repeated observer calls probably already require. It also puts the held ticks into the rows before they are first drawn, so no second redraw is needed.

A null hold list needs a decision. I treat it as no positions: the routine returns zero and onLoad gets the null exactly as it does today. Whether a bundle ever carries null for some other reason should be checked. I also rely on getProfitPrice giving a value for a freshly loaded row. The rate path already assumes this, since a rate event can come before any price tick and still sums every row.

Held ticks could be slightly older than a bundle that arrives during the same touch. I still apply them on load, because a rate that came in while the request was under way would otherwise be lost again, and the next tick corrects any small step back. What stays open is a release followed by complete silence: the rows then wait for the next event of either kind or the next load. I know of no release signal in these lines, so I do not promise more than that.

For the symbol check I use the same order as loadData: fragmentQuotesAll first, then the position-list value. If neither is there, or the chosen one has no base info, the tick is ignored. When fragmentQuotesAll is set with its base info, the comparison is the same as now. SPPositionPendingAdapter creates this fragment through newInstance, and that method and both subscriber signatures stay as they are. What listeners to the total event will notice is the extra post on each load, so I should confirm that they only display the figure.

Tests should pin the load first: one row at 12.50 posts 12.50 without any tick, and an empty list posts zero. Next comes the touch case: with isTouch set, a JPY rate and a price post nothing, and after release one price tick writes both and posts one total. Two rate ticks for one currency during a touch should leave the later one, and two currencies should both arrive. Last, a price tick with fragmentQuotesAll empty should update rows loaded from the position-list value, and be ignored when both are empty.

@@ -2,7 +2,9 @@
  * Lists open positions for the symbol on a quote detail screen. Rows load from the QuotesViewModel
  * bundle the same way the pending list loads them, and EventBus ticks keep them live. Each price
  * or rate event rewrites the rows, sums getProfitPrice over all of them, posts the total as a
- * QuotesDetailTotalProfitEvent and then redraws. A close event of type 0 either shows the next
+ * QuotesDetailTotalProfitEvent and then redraws. Loading rows posts their total as well. Ticks
+ * that arrive during a touch are held, and the next tick or load after them writes them to the
+ * rows. A close event of type 0 either shows the next
  * open time while trading is closed or shows a waiting indicator and asks TradePlacePresenter to
  * close the position. getPlaceOrder then stops the indicator, requests the hold list again and
  * posts a refresh event.
@@ -40,7 +42,9 @@
 import com.landavo.investment.quotation.event.ReteChangeEvent;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,11 @@
         implements TradeContract.TradeListInterface.TradeListView, TradeContract.TradePlaceInterface.TradePlaceView<TradeListBean> {
 
     private TradePlacePresenter placePresenter;
+
+    // Ticks that have arrived but are not yet written to the rows: the latest price of the shown
+    // symbol, and the latest rate of each currency. Used on the main thread only.
+    private QuotesInfoBean heldPrice;
+    private final Map<String, QuotesInfoBean> heldRates = new HashMap<>();
 
     public static QuotesDetailPositionListFragment newInstance() {
         return new QuotesDetailPositionListFragment();
@@ -84,7 +93,7 @@
         mViewModel.fragmentQuotesAllForPositionList.observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
-                onLoad(false, quotesAllBean.getTradingHoldPositionList());
+                showPositions(quotesAllBean.getTradingHoldPositionList());
             }
         });
     }
@@ -108,12 +117,23 @@
         // fragmentQuotesAll wins when both hold a value. When neither does, the list stays empty
         // until the observer fires.
         if (mViewModel.getFragmentQuotesAll().getValue() != null) {
-            onLoad(false, mViewModel.getFragmentQuotesAll().getValue().getTradingHoldPositionList());
+            showPositions(mViewModel.getFragmentQuotesAll().getValue().getTradingHoldPositionList());
         } else {
             if (mViewModel.getFragmentQuotesAllForPositionList().getValue() != null) {
-                onLoad(false, mViewModel.getFragmentQuotesAllForPositionList().getValue().getTradingHoldPositionList());
-            }
-        }
+                showPositions(mViewModel.getFragmentQuotesAllForPositionList().getValue().getTradingHoldPositionList());
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rows and posts their total, so that the total matches the rows without
+     * waiting for a tick, for example after a position was closed.
+     */
+    private void showPositions(List<TradeListBean> positions) {
+        // Held ticks are written before the rows are drawn, so no second redraw is needed.
+        BigDecimal quotesProfit = applyHeldTicks(positions);
+        onLoad(false, positions);
+        EventBus.getDefault().post(new QuotesDetailTotalProfitEvent(quotesProfit));
     }
 
     @Override
@@ -125,72 +145,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // While BaseApp.isTouch is set, ticks are dropped, so neither prices nor the posted total
-        // change.
+        if (!event.getStrId().contains("QUOTATION_LIST")) {
+            return;
+        }
+        if (event.getData() == null || !isShownSymbol(event.getData())) {
+            return;
+        }
+        // A newer price replaces one that is still held.
+        heldPrice = event.getData();
+        refreshPositions();
+    }
+
+    /**
+     * Compares the tick symbol with the symbol code of the loaded quote. The values are tried in
+     * the same order as in loadData. Before either is set, no tick matches.
+     */
+    private boolean isShownSymbol(QuotesInfoBean data) {
+        QuotesAllBean quotes = mViewModel.fragmentQuotesAll.getValue();
+        if (quotes == null) {
+            quotes = mViewModel.fragmentQuotesAllForPositionList.getValue();
+        }
+        return quotes != null && quotes.getBaseInfo() != null
+                && data.getS().equals(quotes.getBaseInfo().getSymbolCode());
+    }
+
+    /**
+     * Writes the held ticks to the rows shown, posts the new total and redraws. While
+     * BaseApp.isTouch is set the ticks stay held, so a tick changes neither the rows nor the
+     * posted total.
+     */
+    private void refreshPositions() {
         if (BaseApp.isTouch)
             return;
-        if (!event.getStrId().contains("QUOTATION_LIST")) {
-            return;
-        }
-        // The tick symbol is compared with the symbol code of fragmentQuotesAll's base info. That
-        // value must be set before a QUOTATION_LIST tick with data arrives.
-        if (event.getData() != null && event.getData().getS().equals(
-                mViewModel.fragmentQuotesAll.getValue().getBaseInfo().getSymbolCode())) {
-            notifyListDataPrice(event.getData());
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * The total starts at zero, so an empty list posts zero. Two rows with profits 12.50 and -4.00
-     * post 8.50.
-     */
-    private void notifyListDataPrice(QuotesInfoBean data) {
-        // The rows shown, whichever value loaded them.
-        List<TradeListBean> list = mList;
-        BigDecimal quotesProfit = BigDecimal.ZERO;
-        for (int i = 0; i < list.size(); i++) {
-            TradeListBean bean = list.get(i);
-            // The profit is read after the new price is set, so any use of the price inside
-            // getProfitPrice sees this tick.
-            bean.setCurrentPrice(bean.isBuy() ? data.getB() : data.getA());
-            quotesProfit = quotesProfit.add(bean.getProfitPrice());
-        }
+        BigDecimal quotesProfit = applyHeldTicks(mList);
         EventBus.getDefault().post(new QuotesDetailTotalProfitEvent(quotesProfit));
         mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
-        if (BaseApp.isTouch)
-            return;
         if (!event.getStrId().contains("trade_exchange_rate")) {
             return;
         }
         if (event.getData() == null) {
             return;
-        } else {
-            notifyListDataRate(event.getData());
-        }
-    }
-
-    /**
-     * Rates change only on matching rows, but the posted total sums every row.
-     */
-    private void notifyListDataRate(QuotesInfoBean data) {
-        List<TradeListBean> list = mList;
+        }
+        // Held per currency, because several currencies can tick during one touch.
+        heldRates.put(event.getData().getC(), event.getData());
+        refreshPositions();
+    }
+
+    /**
+     * Writes the held ticks to the given rows, forgets them and returns the total profit. Rates
+     * change only on matching rows, but the total sums every row. It starts at zero, so an empty
+     * or missing list gives zero. Two rows with profits 12.50 and -4.00 give 8.50.
+     */
+    private BigDecimal applyHeldTicks(List<TradeListBean> list) {
         BigDecimal quotesProfit = BigDecimal.ZERO;
-        for (int i = 0; i < list.size(); i++) {
-            TradeListBean bean = list.get(i);
-            if (data.getC().equals(bean.getProfitCurrency())) {
-                bean.setProfitAskExchangeRate(data.getA());
-                bean.setProfitBidExchangeRate(data.getB());
-            }
-            quotesProfit = quotesProfit.add(bean.getProfitPrice());
-        }
-        EventBus.getDefault().post(new QuotesDetailTotalProfitEvent(quotesProfit));
-        mAdapter.notifyDataSetChanged();
+        if (list != null) {
+            for (TradeListBean bean : list) {
+                if (heldPrice != null) {
+                    bean.setCurrentPrice(bean.isBuy() ? heldPrice.getB() : heldPrice.getA());
+                }
+                QuotesInfoBean rate = heldRates.get(bean.getProfitCurrency());
+                if (rate != null) {
+                    bean.setProfitAskExchangeRate(rate.getA());
+                    bean.setProfitBidExchangeRate(rate.getB());
+                }
+                // The profit is read last, so any use of the price or the rates inside
+                // getProfitPrice sees the held ticks.
+                quotesProfit = quotesProfit.add(bean.getProfitPrice());
+            }
+        }
+        heldPrice = null;
+        heldRates.clear();
+        return quotesProfit;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
